The bank-card form in the withdrawal popup only checks that the account number is not blank. Letters, stray spaces or a number far too short or too long all reach the listener unchanged, so a bad card is only caught later, if at all. A long card number is also hard to check by eye as one unbroken run of digits. Typing should show the number in groups of four, drop anything that is not a digit, and OK should refuse a number that is not 16 to 19 digits. The listener should receive the bare digits, without spaces.

In card mode the popup reads three EditTexts when OK is tapped. It trims each one, shows the toast "请填写完整的银行卡信息" if any is empty, and otherwise calls onSucceePutforwordListener with mode 0, an empty area id, the bank, the name and the number. For the number, emptiness after trim is the only test. Whatever the user typed, spaces inside the number or letters from a paste included, goes to the listener as it stands. The caller builds the popup with mode 0 in one place and mode 1 in another, and in mode 0 it probably sends that string straight on to bind the card. So the popup is the first place a wrong number could be caught, and today it lets it through.

That is the gap this form should close, since collecting a bank card is its own job. I want two things. While the user types, the number is shown in groups of four and only digits are kept. On OK, the popup checks the digit count and hands on only the digits. The whole change touches mode 0 and nothing else. Mode 1, the receiver, selectedId and areaText stay exactly as they are.

For the display I attach a TextWatcher to accountNo, only in the else branch of the constructor, so the area mode never carries it. The watcher is a small static nested class holding the EditText and a reentrancy flag. In afterTextChanged it takes the current text and keeps only 0 to 9. It cuts that string to at most nineteen digits and regroups it with a single space after every fourth digit. If the result differs from what is on screen, it replaces the Editable's contents. Replacing the Editable fires afterTextChanged again, and the flag turns that nested call into a no-op. Comparing with the current text first means an already tidy number is never rewritten, which also ends the loop without any help from the flag.

The cursor needs care, because rewriting the text moves it. Before the rewrite I count how many digits lie left of getSelectionEnd(), clamped into the text's range since that call can return -1. After the rewrite I place the cursor just past that many digits in the grouped text. Typing in the middle of the number then keeps the cursor after the digit just typed, not at the end. When the count is zero the cursor goes to position 0.

One case is worth thinking through. If the user backspaces over a space, say "1234 5678" becomes "12345678", the watcher puts the space back to give "1234 5678". Four digits stood left of the cursor, so the cursor lands right after "4", before the space. The next backspace then removes the 4. That is how most grouped card fields behave, and it does not trap the user. Pasting "6222-0212 abc 3456" gives "6222 0212 3456", since dashes and letters are dropped silently rather than refused. Capping the input at nineteen digits in the watcher means the field can never show more than the form would accept.

I considered setting a digits-only key listener or a numeric input type on the field instead. Those also decide which keyboard appears and whether the watcher's own spaces would pass through them, and how they behave varies across platform versions. The layout may already give the field an input type. Stripping non-digits inside the watcher works whatever the layout sets, so I leave input type alone.

On OK, the number is read as the digits of the trimmed text, through a small helper that keeps only 0 to 9. The emptiness test stays as before, with the same toast, and now applies to that digit string. Since the field only ever holds digits and spaces, a blank field and an all-space field were empty after trim before and have no digits now, so the same inputs still get the same message. After that comes a new test. Fewer than 16 or more than 19 digits gives the toast "银行卡号应为16至19位数字" and returns before dismiss, so the popup stays open, just as the existing empty-field check does. The upper bound can hardly be hit once the watcher caps the field, but the check costs nothing and keeps OK correct on its own.

I left out a Luhn checksum. Many cards pass it, but not every account that people use to receive money does, and refusing a real card in the app would be worse than letting the bank's own check catch a typo later. The length range is narrow enough to catch the common mistakes, such as a missing group, without that risk.

Name and bank are unchanged: trimmed, and checked only for emptiness. The order of the listener arguments stays mode, area id, bank, name, number. The existing comment about that order stays true, but it now also notes that the number arrives as bare digits, since the caller sees that difference.

Here is an example. Suppose the user types "6222 0212 3456 7890 123". Today that string, with its four spaces, goes to the listener as the number. With the change the field shows the same grouping, the number has nineteen digits and passes, and the listener receives "6222021234567890123". A second example is "622202123456", twelve digits. Today it is accepted and the popup dismisses. With the change the field shows "6222 0212 3456", OK shows the length toast and the popup stays open with everything typed still in place.

The helpers are private and static: one for digitsOf, one for grouping, one for finding the cursor position after n digits. The nested watcher class is private too, so nothing outside the file can reach them, and the constructor signature does not change. Both calls, with mode 0 and mode 1, still compile and behave the same apart from the stricter card check. The limits 16, 19 and the group size of 4 become named constants next to ACTION_SELECTED, so the watcher and the OK check cannot drift apart. I also need two imports, Editable and TextWatcher, and a line in the header comment so it describes the watcher along with the receiver.

A test should pin down several points. Grouping: "1234567890" shows as "1234 5678 90". Stripping: "12ab34" becomes "1234". The cap: twenty digits typed keeps nineteen. Cursor: inserting a digit after the third one leaves the cursor after the new fourth digit, before the space. On OK: 15 digits is refused, 16 and 19 are accepted, and the listener gets no spaces. Mode 1 should still open the picker and refuse OK until a broadcast sets selectedId, with no watcher involved.

Dismissal does not change. The card fields never registered anything, so the watcher lives and dies with the popup's views and needs no cleanup. That is unlike the receiver, which dismiss still releases.

@@ -2,6 +2,7 @@
  * The constructor inflates the layout, shows the card fields or the area row, and in mode 1
  * registers a receiver on the activity; OK validates and passes the values to the listener, then
  * dismiss unregisters the receiver. The receiver and the OK handler share selectedId and areaText.
+ * In mode 0 a watcher keeps the card number grouped in fours, and OK passes on only its digits.
  */
 package com.car.nwbd.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class PutForwardPopwindow extends PopupWindow {
     // the broadcast SelectAddrActivity sends with the chosen area
     private static final String ACTION_SELECTED = "com.car.nwbd.widget.PutForwardPopwindow";
+    // accepted length of a card number, counted in digits without the display spaces
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    // digits shown between two spaces in the card number field
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * The same activity both registers and unregisters the receiver, and starts the area picker.
      */
@@ -83,6 +91,8 @@
             });
         } else {
             title.setText("绑定银行卡");
+            // Only the card form groups its number; the area mode has no such field in use.
+            accountNo.addTextChangedListener(new CardNumberFormatter(accountNo));
         }
 
         view.findViewById(R.id.put_forward_close).setOnClickListener(new View.OnClickListener() {
@@ -106,14 +116,19 @@
                     listener.onSucceePutforwordListener(1, selectedId, "", "", "");
                 } else {
                     String name = accountName.getText().toString().trim();
-                    String no = accountNo.getText().toString().trim();
+                    // The field shows spaces between groups; only the digits are checked and sent.
+                    String no = digitsOf(accountNo.getText().toString().trim());
                     String bank = accountBank.getText().toString().trim();
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no) || TextUtils.isEmpty(bank)) {
                         ToastUtils.showToast(activity, "请填写完整的银行卡信息");
                         return;
                     }
+                    if (no.length() < MIN_CARD_DIGITS || no.length() > MAX_CARD_DIGITS) {
+                        ToastUtils.showToast(activity, "银行卡号应为16至19位数字");
+                        return;
+                    }
                     // Note the order: bank comes before name and number, unlike the order the
-                    // fields are read.
+                    // fields are read. The number arrives as bare digits, without spaces.
                     listener.onSucceePutforwordListener(0, "", bank, name, no);
                 }
                 dismiss();
@@ -135,6 +150,53 @@
         activity.registerReceiver(receiver, new IntentFilter(ACTION_SELECTED));
     }
 
+    /**
+     * Keeps only the characters 0-9, dropping the spaces the formatter inserts and anything pasted.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every CARD_GROUP_SIZE digits, with none at the end.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position right after the given number of digits in grouped text, before any space.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void dismiss() {
         // PopupWindow also calls dismiss on outside touches and the back key, so the receiver is
@@ -145,4 +207,49 @@
             receiver = null;
         }
     }
+
+    /**
+     * Keeps the card number shown in groups of digits while the user types, drops anything that is
+     * not a digit, caps it at MAX_CARD_DIGITS, and puts the cursor back after the same digit.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText field;
+        // Set while afterTextChanged rewrites the text, so the rewrite does not format itself again.
+        private boolean formatting;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = digitsOf(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            // getSelectionEnd can be -1 or past the end, so clamp it before counting digits.
+            int cursor = Math.max(0, Math.min(field.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = Math.min(digitsOf(current.substring(0, cursor)).length(), digits.length());
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            field.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
 }
